BroadcastRegistrar's first-use setup is harder to follow than it should be. The background looper is a nullable field that is checked, filled and then force-unwrapped inside the registration method, under a lock that also covers the registration itself. getInstance looks for its instance twice. Please simplify this so that each first-use step is stated once and registering reads as the single call it is. Registrations should no longer wait for one another once the thread is up. Public signatures, thread name and priority, the returned Intent and the single shared instance must stay the same.

The registration method currently does two unrelated jobs. It makes sure a background looper exists, and it registers the receiver with a handler on that looper. The first job matters once in the life of the object, yet its null check, thread construction and assignment sit in front of the second on every call. The root of this is the declaration of looper as a nullable var: the type cannot say that the value is present after setup, so the method has to establish that itself and then write looper!! a few lines later.

The lock has the same problem of scope. The comment above it explains that it makes the null check and the thread start one step, which is a good reason to have it. But the synchronized block also encloses appContext.registerReceiver, a call into the platform that touches neither the field nor the thread start. Two threads registering different receivers long after the looper exists still queue behind each other for no benefit.

I want looper to be a non-null val delegated to Kotlin's lazy, with the thread creation moved into its initializer. The default mode of lazy is synchronized, so it gives exactly the guarantee the comment describes: one thread runs the block, the others wait and receive the same value, and the value is never replaced. The comment about concurrent first calls then belongs on the property, and the !! disappears because the type is Looper. I could keep the var and pull the check into a private helper, but that only relocates the nullable field and the manual locking. Creating the looper in the constructor would be shorter still, but it would start a thread even for a registrar that never registers anything, and today's setup is on first use.

With setup gone, registerReceiverOnBgThread is one call to the context, so an expression body fits it, and the same goes for registerReceiver, which only forwards with a null permission. The remark about the sticky broadcast and the permission describes the result and a parameter of the whole function, so it reads better above the function than in the middle of a body. I still build a new Handler for each registration, as now; sharing one would be a separate decision and is not needed to make this simpler.

Take two threads that both make the first registration, each with a null permission. Under the present lines, the first enters the block, finds looper null, starts BgBroadcastRegistrar and registers its receiver, all before the second may enter; the second then finds the looper set and registers. Under the new lines, the first runs the lazy block while the second waits for it, and both then hold the same looper and call registerReceiver without a common lock. There is still one thread, and each caller still gets back whatever Intent, or null, the context returns for its own filter.

The visible difference is that registrations from different threads may now overlap. Context.registerReceiver can be called from several threads, and the order among unsynchronized callers was never defined, so nothing should depend on the old queueing. Failure behaves as before too: if starting the thread throws, the field stays null today and the next call tries again, and lazy likewise stores nothing when its initializer throws and runs it again on the next access.

getInstance has a similar repetition: it reads instance once outside the lock and again inside it. The outer read is only an optimisation, and it obliges a reader to think about how the field is published between threads. Keeping only the check under the lock states the rule once. lazy does not suit this one, because the instance needs the context that the caller passes in. The cost is an uncontended lock on each call, which is small; TimeTickMonitor, for one, fetches the registrar through its own lazy property and so asks only once per monitor.

As an example, take getInstance(first) followed by getInstance(second). Today the first call misses twice, builds a registrar around first and stores it, and the second call returns it from the outer read. Afterwards the first call misses once and builds the same thing, and the second call finds it under the lock. Both versions return the registrar built around first and ignore second, so the KDoc about later contexts stays true.

Tests should pin down what must not move. Several threads registering at once through one registrar should yield handlers that all share a single looper, whose thread is named BgBroadcastRegistrar. registerReceiver should pass a null permission, an explicit permission should reach the context unchanged, and the Intent from the context should come back as is. For getInstance, concurrent callers with different contexts should all receive the same object.

@@ -20,43 +20,37 @@
 import c.a.b.a.c_2
 
 class BroadcastRegistrar @VisibleForTesting constructor(private val appContext: Context) {
-    private var looper: Looper? = null
+    // Shared by all receivers and created on first use. lazy runs its block under a lock, so
+    // concurrent first calls create a single thread, and the looper is not replaced afterwards.
+    private val looper: Looper by lazy {
+        // Background priority, so receivers run below normal priority.
+        val bgThread = HandlerThread("BgBroadcastRegistrar", Process.THREAD_PRIORITY_BACKGROUND)
+        bgThread.start()
+        bgThread.looper
+    }
 
     init {
         c_2.h(appContext)
     }
 
     @AnyThread
-    fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
-        return this.registerReceiverOnBgThread(receiver, filter, null)
-    }
+    fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter): Intent? =
+        registerReceiverOnBgThread(receiver, filter, null)
 
-    // Receivers are dispatched on a shared background looper that is created on first use.
+    // Dispatches the receiver on the shared background looper. Returns the current sticky
+    // broadcast matching the filter, or null; a non-null permission limits senders to apps
+    // holding it.
     @AnyThread
     fun registerReceiverOnBgThread(
         receiver: BroadcastReceiver,
         filter: IntentFilter,
         permission: String?
-    ): Intent? {
-        // The lock makes the null check and the thread start one step, so concurrent first calls
-        // create a single thread, and the looper is not replaced afterwards.
-        synchronized(this) {
-            if (this.looper == null) {
-                // Background priority, so receivers run below normal priority.
-                val bgThread = HandlerThread("BgBroadcastRegistrar", Process.THREAD_PRIORITY_BACKGROUND)
-                bgThread.start()
-                this.looper = bgThread.looper
-            }
-            // Returns the current sticky broadcast matching the filter, or null; a non-null
-            // permission limits senders to apps holding it.
-            return this.appContext.registerReceiver(
-                receiver,
-                filter,
-                permission,
-                Handler(this.looper!!)
-            )
-        }
-    }
+    ): Intent? = appContext.registerReceiver(
+        receiver,
+        filter,
+        permission,
+        Handler(looper)
+    )
 
     /**
      * Any exception, such as for an unregistered receiver, is swallowed, so repeated calls are
@@ -76,7 +70,8 @@
         /**
          * The context passed on later calls is ignored once the instance exists.
          */
-        fun getInstance(context: Context) : BroadcastRegistrar = instance ?: synchronized(this) {
+        fun getInstance(context: Context) : BroadcastRegistrar = synchronized(this) {
+            // Checked and built under one lock, so all callers get the first instance.
             instance ?: BroadcastRegistrar(context).also { instance = it }
         }
     }
